The "get code" link on the SMS login screen is always enabled. If the phone field does not hold a full number, tapping it hides the keyboard and then does nothing, with no message, so the user cannot tell why no code arrives. It can also be tapped again before the first request answers, which sends a second SMS request.

The link should look and act unavailable until the phone number is complete. It should stay locked from the moment a request goes out until that request fails or the 60-second countdown ends. When the countdown ends it should only become usable again if the number is still complete.

Today the send-code link, tv_recode, gets a click listener and an underline in initView and nothing else. Its enabled state only changes inside VerificationCountDownTimer: onTick disables it and onFinish enables it again. Before the first send, and after any countdown, it is enabled whatever the phone field holds. The click branch removes spaces from the phone text and returns early unless 11 digits remain. So "138 0013" hides the soft keyboard, records the click and sends nothing. The user gets no hint that the number is the problem.

Between the tap and the server's answer, the link also stays enabled. Only the first onTick, which fires after countDownTimer.start() in the success branch, disables it. A quick double tap therefore sends two sendCode requests with the same mobile and smstype "2". The second success calls start() on a timer that is already running. The cause is simple: nothing ties the link's state to the phone field or to an outstanding request.

The login button already shows the pattern this screen uses for "not ready yet". The watchers keep code1 and code2 current, and each sets tv_login's alpha to 1.0 or 0.51. I want the link to follow the same visual language: full opacity when usable, 0.51 when not. Unlike the login button, the link is a small text target with no dialog behind it, so I also disable it outright. A disabled link cannot be tapped at all, which removes the silent no-op.

Readiness needs the same test the click handler uses: code1 with spaces removed must have length exactly 11. I do not reuse the watcher's 13-character test. The click branch for tv_recode never looked at 13; it strips spaces and requires 11 digits, and the link's state should agree with what a tap would accept. For a normally formatted number the two tests give the same answer. Where they could differ, the stripped test is the one the request actually depends on.

There are three sources of state: the phone text, an in-flight request, and the running countdown. I fold the last two into one boolean field, isCodePending. It becomes true when the request is sent and false when the request fails or when onFinish runs. A single private method, updateRecodeState, applies the rule. If a code is pending it leaves the link alone. Otherwise it sets enabled and alpha from the digit count.

The phone watcher in initData calls this method right after storing code1. initData calls it once more after creating the timer, so the link starts dimmed and disabled for an empty field. A separate flag is cleaner than reading tv_recode.isEnabled(). While pending, the enabled state is deliberately false, and reading it back could not tell "pending" apart from "number incomplete".

In the click branch I set isCodePending and disable the link just before sendCode is called, after the 11-digit check has passed. The link's alpha is still 1.0 at that point because the number was complete. The countdown text therefore shows at full opacity, as it does today.

In the callback, the success path is unchanged: the timer starts if countDownTimer is still non-null, and the flag stays set until onFinish. The failure path clears the flag and calls updateRecodeState before showing the server message as before. The user can retry straight away if the number is still complete.

onFinish now clears the flag, sets the "重新获取验证码" text as before and calls updateRecodeState instead of an unconditional setEnabled(true). I keep the existing 11-digit guard in the click branch as a safety net and rewrite its comment. The old comment said any other length "ignores the click without a message". That is now mostly unreachable, because the link is disabled at those lengths.

Here are some example values. With "138 0013" in the field, code1 strips to 7 digits. Today the link is enabled, and a tap hides the keyboard and sends nothing. Afterwards the link is enabled false with alpha 0.51, and a tap has no effect. With "138 0013 8000", code1 strips to 11 digits. Both today and afterwards the link is enabled at alpha 1.0, and a tap sends mobile "13800138000" with smstype "2". After that tap the link is disabled at once rather than at the first tick.

If the user clears the number during the countdown, the watcher's call returns early because isCodePending is true. The countdown keeps its "N秒后重发" text and stays disabled. When it finishes, updateRecodeState sees only the partial number and leaves the link dimmed and disabled rather than re-enabling it. If the server answers with a code other than 200, the toast appears and the link returns to alpha 1.0 and enabled, provided the field still holds 11 digits.

There are edge cases around teardown and ordering. onDestroy still calls closeTimer, which cancels and nulls the timer. If a success arrives after that, the flag simply stays set on a finished activity, which is harmless. Ordering still matters: initView assigns tv_recode before initData runs, and the watcher that calls updateRecodeState is only attached in initData. The new method never runs before the view exists. The PhoneTextWatcher attached in initView formats the text first, probably re-entering the watchers. Because the stripped length ignores spaces, whichever formatted text arrives last gives the same result.

Callers are unaffected in signature. OneKeyLoginHelper still starts the screen through start(context, type), and the activity tests still open it by class. Nothing else in the program reads tv_recode. One visible difference is that the link starts greyed out and untappable.

A test should pin down several things. Right after the screen opens, tv_recode is disabled with alpha 0.51. Entering a full formatted number enables it at 1.0, and deleting a digit disables it again. A sendCode failure re-enables the link when the number is complete. Driving onFinish with an incomplete number leaves it disabled. Two quick taps should lead to exactly one sendCode call. I also update the class comment so it describes the link's readiness rule alongside the countdown.

@@ -2,8 +2,10 @@
  * Handles login with a phone number and SMS code, and offers two third-party login rows that hand
  * off to ThirdLoginHandlerActivity with types 1 and 2. initView finds the views, and initData
  * attaches watchers to them, so that order is needed. The watchers keep the latest phone and code
- * text in code1 and code2 and dim the login button unless the lengths are 13 and 6. Sending a code
- * starts a 60-second countdown on the resend link, and a successful login stores the uid and token
+ * text in code1 and code2 and dim the login button unless the lengths are 13 and 6. The send-code
+ * link stays disabled and dimmed until the phone field holds 11 digits once spaces are removed, and
+ * stays locked from the moment a request goes out until it fails or its countdown ends. Sending a
+ * code starts a 60-second countdown on the resend link, and a successful login stores the uid and token
  * in UserSession. When the agreement box is unchecked, any login path first shows a consent dialog
  * whose accept button ticks the box and continues.
  */
@@ -83,6 +85,11 @@
      * watcher can test both.
      */
     private String code1 = "", code2 = "";
+    /**
+     * True from the moment a send-code request goes out until it fails or the countdown that
+     * follows it finishes; while set, phone edits leave the send-code link as the countdown sets it.
+     */
+    private boolean isCodePending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +119,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 code1 = s.toString();
+                updateRecodeState();
                 // Full opacity only at exactly 13 phone characters and 6 code characters, and 0.51
                 // alpha otherwise; the text stays white either way, so alpha alone signals
                 // readiness, and onClick repeats the length check because the button stays
@@ -140,6 +148,22 @@
         });
         //创建倒计时类
         countDownTimer = new VerificationCountDownTimer(VERIFICATION_CODE_COUNT_DOWN_TIME, 1000);
+        // The field starts empty, so the send-code link starts dimmed and disabled.
+        updateRecodeState();
+    }
+
+    /**
+     * Enables the send-code link only when the phone field holds 11 digits once spaces are removed,
+     * the same test the click handler applies, and dims it to 0.51 alpha otherwise. While a request
+     * or its countdown is pending the link is left untouched.
+     */
+    private void updateRecodeState() {
+        if (isCodePending) {
+            return;
+        }
+        boolean ready = code1.replace(" ", "").length() == 11;
+        tv_recode.setEnabled(ready);
+        tv_recode.setAlpha(ready ? 1.0f : 0.51f);
     }
 
     @Override
@@ -262,8 +286,8 @@
         } else if (v.getId() == R.id.tv_recode) {
             KeyboardUtils.hideSoftInput(this);
             HashMap<String, Object> map = new HashMap<>();
-            // Spaces are removed before the 11-digit check; any other length ignores the click
-            // without a message.
+            // Spaces are removed before the 11-digit check; updateRecodeState keeps the link
+            // disabled at any other length, so this check only guards against a stray click.
             number = ed_phone_code.getText().toString();
             number = number.replace(" ", "");
             if (number.length() != 11) {
@@ -273,6 +297,10 @@
             map.put("mobile", number);
             // The request carries the stripped number and an smstype of "2".
             map.put("smstype", "2");
+            // Locks the link while the request is in flight so a second tap cannot send again; a
+            // failure releases it, a success hands it over to the countdown.
+            isCodePending = true;
+            tv_recode.setEnabled(false);
             ApiService.getInstance().sendCode("sendCode", map, new JsonResponseCallback() {
                 @Override
                 public boolean onResult(String result, int code, String msg, int extra, boolean cached) {
@@ -283,6 +311,8 @@
                             countDownTimer.start();
                         }
                     } else {
+                        isCodePending = false;
+                        updateRecodeState();
                         ToastUtils2.showMessage(msg);
                     }
                     return false;
@@ -353,9 +383,11 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the link once the 60 seconds run out.
-            tv_recode.setEnabled(true);
+            // Releases the link once the 60 seconds run out; it comes back enabled only if the
+            // phone field still holds a full number.
+            isCodePending = false;
             tv_recode.setText("重新获取验证码");
+            updateRecodeState();
         }
 
         @Override
